The custom result listener on the Sina Weibo authorization helper can only be set as a lasting field. Once a screen sets it on a shared instance, every later authorization through that instance goes only to that listener, and the mode-based handling never runs again. A caller that wants the result of one authorization has no clean way to ask for it. Callers should be able to start one authorization whose result goes to a listener they pass in, without changing the lasting listener or the mode handling for later calls. Existing calls must keep behaving exactly as they do today.

Today the helper routes every authorization result through one inner class, AuthListener. Its onComplete and onCancel both check custWeiboAuthListener first. If that field is set, the result goes only to it. Otherwise the mode decides what happens: in attention mode the result is stored and AUTH_PASS is sent, in login mode a BindThread is started, and a cancel sends AUTH_FAIL to mHandler. The field can only be changed through setCustWeiboAuth. Nothing clears it automatically, so once a caller sets it, it stays in force for every authorization the instance runs from then on.

That is awkward because instances are shared. The menu code gets an instance from the activity through getSinaWeibo(), registers itself with setCustWeiboAuth and then calls sinaAuth(). After that, the activity's own use of the same instance probably loses its mode handling, because the menu listener is still attached. The only workaround is to remember to call setCustWeiboAuth(null) on every path afterwards, including the cancel path. Callers should not have to do that.

What I want is a way to say "this one authorization reports to this listener", tied to the request and not to the instance. The natural place for that is the AuthListener object created for each call, since a fresh one is made on every sinaAuth(). So AuthListener gets a final field for a per-request listener, set through a constructor. A new overload sinaAuth(CustWeiboAuthListener) passes its argument into that constructor. The existing sinaAuth() passes null.

The resolution order matters. A per-request listener wins if present. Otherwise the lasting custWeiboAuthListener is used. Otherwise the mode logic runs unchanged. I keep the lookup of custWeiboAuthListener at callback time, in a small currentListener() helper called from onComplete and onCancel. I do not capture it when the request starts. The reason is that the comment-edit screen calls sinaAuth() first and only then calls setCustWeiboAuth. Capturing the field at request time would silently break that screen. Reading it when the SDK calls back keeps it working.

I considered two other shapes. One is to make setCustWeiboAuth clear itself after the first result. That would change behavior for every caller that relies on the listener persisting, so it is out. The other is a separate setter for a one-shot field on the instance. That still mutates shared state, and two overlapping requests could pick up the wrong listener. Storing the listener on the AuthListener instance has neither problem, and the SsoHandler already keeps whichever AuthListener it was last given.

Take the menu case as an example. On a shared instance in mode 2 with no lasting listener, a caller that calls sinaAuth(menuView) and then gets a completed authorization sends values to menuView.onComplete. custWeiboAuthListener is still null afterwards. A later plain sinaAuth() that completes therefore starts a BindThread with the uid, token and expiry from the bundle, as mode 2 does today. With the current code, the only way to reach menuView was setCustWeiboAuth(menuView). The later plain call would then also go to menuView and never start the BindThread. Cancels behave the same way. The per-request listener gets onCancel, and a later plain cancel in any mode sends AUTH_FAIL to mHandler.

For existing callers nothing changes. Splash and login still call sinaAuth() with no lasting listener, so requestListener is null, currentListener() returns null, and the mode branches run exactly as before. The log lines keep their text. sinaAuth(null) resolves to the new overload, which behaves the same as sinaAuth(), and I state that in its comment so it is a defined case and not an accident. When both a lasting and a per-request listener exist, the per-request one wins and the lasting one is neither called nor cleared. The next plain sinaAuth() will still report to it.

There is one SDK-related edge. If a second authorize call happens before the first result arrives, the SsoHandler probably replaces its stored listener with the newer AuthListener. The result then goes to the second request's listener. That is the same last-one-wins behavior the class has today, and it is no worse than before.

The comments also need updating. The class comment currently says that when a CustWeiboAuthListener is set, results go only to it, and otherwise to the mode logic. That needs the per-request case in front. setCustWeiboAuth gets a short comment explaining that it is lasting, that null restores mode handling, and that the overload is the one-shot alternative. The new field and helper get brief comments, mainly to explain why the lasting listener is read late.

A test should pin down the following. With mode 1, sinaAuth(listener) followed by a completed callback calls listener.onComplete and does not store the auth or send AUTH_PASS. A following plain sinaAuth() that completes does store it and send 4. Calling sinaAuth() and then setCustWeiboAuth(listener) before the callback still routes the result to listener. Calling sinaAuth(listener) while a lasting listener is set calls only the per-request one on both complete and cancel.

@@ -14,7 +14,8 @@
 
 /**
  * 新浪微博SSO授权。
- * 调用者设置了CustWeiboAuthListener时，授权结果只交给它；否则按mode处理：
+ * 调用sinaAuth(CustWeiboAuthListener)时，本次授权结果只交给传入的监听；
+ * 否则调用者设置了CustWeiboAuthListener时，授权结果只交给它；其余按mode处理：
  * 1 启动页关注：授权成功保存授权信息，mHandler收到4(通过)，取消收到1(失败)；
  * 2 登录：授权成功用新浪帐号登录本应用(BindThread)，取消时mHandler收到1(恢复界面)。
  * 授权页的结果需由所在Activity的onActivityResult转到authorizeCallBack。
@@ -47,6 +48,10 @@
 		mSsoHandler = new SsoHandler(activity);
 	}
 
+	/**
+	 * 设置长期有效的授权监听，之后每次sinaAuth()的结果都交给它，传null恢复按mode处理。
+	 * 只想接管一次授权时请用sinaAuth(CustWeiboAuthListener)。
+	 */
 	public void setCustWeiboAuth(CustWeiboAuthListener listener) {
 		custWeiboAuthListener = listener;
 	}
@@ -62,7 +67,15 @@
 	 * 打开新浪微博授权
 	 */
 	public void sinaAuth() {
-		mSsoHandler.authorize(new AuthListener());
+		mSsoHandler.authorize(new AuthListener(null));
+	}
+
+	/**
+	 * 打开新浪微博授权，本次结果只交给listener，不改动setCustWeiboAuth设置的监听，
+	 * 也不走mode的默认处理。listener为null时与sinaAuth()相同。
+	 */
+	public void sinaAuth(CustWeiboAuthListener listener) {
+		mSsoHandler.authorize(new AuthListener(listener));
 	}
 
 	public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
@@ -72,12 +85,26 @@
 	}
 
 	class AuthListener implements WeiboAuthListener {
+		/** 仅对本次授权有效的监听，为null时使用custWeiboAuthListener */
+		private final CustWeiboAuthListener requestListener;
+
+		AuthListener(CustWeiboAuthListener requestListener) {
+			this.requestListener = requestListener;
+		}
+
+		/**
+		 * 回调时才决定交给谁，这样先sinaAuth()再setCustWeiboAuth的调用方式仍然有效
+		 */
+		private CustWeiboAuthListener currentListener() {
+			return requestListener != null ? requestListener : custWeiboAuthListener;
+		}
 
 		@Override
 		public void onComplete(Bundle values) {
 			Log.i(TAG, "sina auth complete, mode:" + mode);
-			if (custWeiboAuthListener != null) {
-				custWeiboAuthListener.onComplete(values);
+			CustWeiboAuthListener listener = currentListener();
+			if (listener != null) {
+				listener.onComplete(values);
 			} else if (mode == MODE_ATTENTION) {
 				// 将新浪微博授权信息缓存到本地
 				DataUtils.storeSinaOauth(values, mActivity);
@@ -94,8 +121,9 @@
 		@Override
 		public void onCancel() {
 			Log.i(TAG, "sina auth cancel, mode:" + mode);
-			if (custWeiboAuthListener != null) {
-				custWeiboAuthListener.onCancel();
+			CustWeiboAuthListener listener = currentListener();
+			if (listener != null) {
+				listener.onCancel();
 			} else {
 				mHandler.sendEmptyMessage(AUTH_FAIL);
 			}
